The end-of-content callback on the custom scroll view is unreliable for "load more" use. While the visible bottom stays within 150 pixels of the content bottom, every small scroll step calls the listener again, so one approach to the end can start several loads. When the content is shorter than the view, nothing can scroll, so the listener never fires and more content is never requested. The distance is also fixed. The listener should fire once per approach to the end and again only after the user leaves that zone or the content changes. It should also fire when short content already shows its end. The distance should be adjustable, and there should be a way to rearm the notification, for example after a failed load.

Today `onScrollChanged` takes the last child and computes `child.getBottom() - (getHeight() + getScrollY())`. If that is at most 150, it calls `scrollListener.onScroll()`, and only then passes the event on to `super.onScrollChanged`. Nothing remembers that the listener has already been told. Take a child bottom of 2000 in an 800-pixel view. Scrolling from 1100 to 1110 to 1120 gives remaining distances of 100, 90 and 80, and each one calls the listener. A fling into the end zone produces many scroll changes and many calls. A fragment that starts a page load in `onScroll` would have to guard against this itself, and every user of the view would repeat that guard.

The second gap is the reverse. The check only runs from `onScrollChanged`, so it depends on the user scrolling. Suppose a list fragment fills the view's content with a first page that is only 600 pixels tall, in a view 800 pixels tall. The view cannot scroll, so `onScrollChanged` never runs. The end is plainly in view, with a remaining distance of 600 - 800 = -200, yet the listener is never called. The next page is never requested, even though the user can see there is nothing below.

Third, the 150 is a literal in pixels. On dense screens that is a short distance. The only way to change it is to change the class.

My plan is to move the decision into one private check, `checkEndReached`, and to make it stateful. It keeps `endNotified`, which means the listener has been called for the current approach. It also keeps `lastContentBottom`, the child bottom seen at the previous check, starting at -1. The check reads the last child, exactly as today, and returns if there is none. `getChildAt(getChildCount() - 1)` with no children gives `getChildAt(-1)`, which yields null, and the present code already relies on that. If the bottom differs from the remembered one, the content has grown or shrunk: new rows were appended or the list was reset. So I treat that as a fresh approach and clear `endNotified`. Then the remaining distance is compared with the threshold. Beyond it, the flag clears, because the user has moved away and a later return should notify again. Within it, the listener is called only if the flag is clear. The flag is then set.

I set the flag only when a listener is actually present. Otherwise an approach made before `setScrollListener` would use up the notification with nobody to receive it. To the same end, `setScrollListener` clears the flag and schedules a check. A listener attached while the end is already in reach then hears about it once.

For the short-content case, the check also has to run when layout changes the content rather than only on scroll. I override `onLayout`, call `super.onLayout` first, and then schedule the check instead of running it inline. The listener typically adds views or starts loading work. Calling it from inside a layout pass invites nested layout requests. Posting it lets the current pass finish first. The scheduling goes through one `Runnable` field, `endCheck`, and `scheduleEndCheck` removes any pending copy before posting. Several layouts in a row therefore cost one check, not a queue of them. `onDetachedFromWindow` removes the pending check so nothing runs against a detached view.

There is one guard I do need: the check returns early while `getHeight()` is 0. Before the first layout both the height and the child bottom are 0. The formula would report a remaining distance of 0, within any threshold, and would fire the listener for a view that has not been sized. A posted check can run in that window, because posting before attach queues the runnable until the view is attached. The old code never ran before layout, since scroll changes only happen on a laid-out view, so this guard keeps the new entry points from firing early.

An alternative the file itself suggests is to keep the check in `onScrollChanged` and just compare `oldt` with `t`, firing only when the user moves from outside the zone to inside it. That handles repeated calls during one approach. But it does nothing for content that never scrolls. It also cannot rearm when new content is appended while the user sits at the end: after a page loads, the bottom moves down but the user may not scroll. Tracking the content bottom covers both. A second alternative is to do all this in the fragment. But the view is the only place that sees layout and scroll together, and the logic belongs to its stated job.

Now the loops this could create. The listener appends content, layout runs, the bottom moves, and the flag clears. If the content is still shorter than the view, the listener fires again. That is intended: the view keeps asking until its content fills the view or the source runs dry. When the source is exhausted, the listener adds nothing, the bottom stays put, and no further call happens. A loop would only continue if each call changed the bottom without ever filling the view, and that would be a fault of the listener rather than of this check. For the case where a load fails and the caller wants to try again without moving, `resetEndReached` clears the flag and schedules a check.

The threshold becomes a field, `endThreshold`, initialised from `DEFAULT_END_THRESHOLD`, which stays 150. A view that is never configured therefore keeps the old distance. `setEndThreshold` takes pixels, clamps negatives to 0 and schedules a check, because a larger threshold may put the current position inside the zone. `getEndThreshold` reads it back. I keep the unit in pixels, like the comparison itself. Callers that think in dp can convert with the display density.

Some things stay as they are. `onScrollChanged` still runs the check before `super.onScrollChanged`. The listener interface is still the parameterless `onScroll()`. `setScrollListener` keeps its signature, so the list fragment that finds the view by id and holds it as a field compiles and wires up as before. The touch interception and the frozen-position save and restore are untouched. The restore still posts a `scrollTo`, which now simply passes through the new check like any other scroll.

What a caller will notice is that `onScroll` arrives once per approach instead of on every scroll step inside the zone. It can now also arrive without any scrolling, after a layout that leaves the end in view. The file's header comment describes the old "every scroll" behaviour and the fixed 150 pixels, so I rewrite it. The worked example of the remaining distance moves from `onScrollChanged` into the new check and now refers to the default threshold.

Tests should pin down these cases. Using the 2000/800 example, scrolling to 1100, 1110 and 1120 calls the listener once. Scrolling back to 1000 gives a remaining distance of 200, beyond 150. Returning to 1100 then calls it again. A child 600 pixels tall in an 800-pixel view calls the listener once after layout, with no scroll at all. Growing that child to 2000 while the view stays at scroll 0 leaves a remaining distance of 1200 and no call. Replacing the child with another short one of a different height calls again. Setting the threshold to 300 at a remaining distance of 250 triggers a call after the posted check. `resetEndReached` at the end calls again exactly once. Finally, with no listener set, approaching the end and then setting the listener produces exactly one call.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView that calls a ScrollListener when a scroll leaves its last child's bottom within 150
- * pixels of the visible bottom, and leaves mostly horizontal drags to its children. When
+ * A ScrollView that calls a ScrollListener once when its last child's bottom comes within a
+ * threshold (150 pixels unless set otherwise) of the visible bottom, either by scrolling or after a
+ * layout, and calls it again only after the view has left that zone, the content bottom has moved,
+ * or the notification has been reset. It leaves mostly horizontal drags to its children. When
  * frozenScrollPosition is set, it saves the scroll position as fractions of the content size and
  * restores it after layout. The flag comes from the first attribute of Styleables.ScrollView,
  * default true, or from setFrozeScrollPosition; the one-argument constructor reads no attributes,
@@ -29,6 +31,34 @@
 
     private ScrollListener scrollListener;
 
+    /**
+     * Distance in pixels between the content bottom and the visible bottom at which the listener
+     * is called, unless changed with setEndThreshold.
+     */
+    private static final int DEFAULT_END_THRESHOLD = 150;
+
+    private int endThreshold = DEFAULT_END_THRESHOLD;
+
+    /**
+     * True once the listener has been called for the current approach to the end; cleared when the
+     * view leaves the zone, the content bottom moves or the notification is reset.
+     */
+    private boolean endNotified;
+
+    /**
+     * Bottom of the last child at the previous check, or -1 before the first check.
+     */
+    private int lastContentBottom = -1;
+
+    private final Runnable endCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkEndReached();
+        }
+    };
+
     public iDiScrollView(Context context)
     {
         super(context);
@@ -66,22 +96,47 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        // Distance left is child bottom minus viewport bottom; e.g. 2000 - (800 + 1100) = 100 is
-        // within 150, so the listener fires, and again on every scroll change while in that zone.
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null && child.getBottom() - (getHeight() + getScrollY()) <= 150)
-        {
-            if (scrollListener != null)
-            {
-                scrollListener.onScroll();
-            }
-        }
+        checkEndReached();
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setScrollListener(ScrollListener scrollListener)
     {
         this.scrollListener = scrollListener;
+        // A new listener gets its own notification if the end is already in reach.
+        endNotified = false;
+        scheduleEndCheck();
+    }
+
+    /**
+     * Sets the distance in pixels from the content bottom at which the listener is called.
+     * Negative values are treated as 0.
+     */
+    public void setEndThreshold(int pixels)
+    {
+        endThreshold = Math.max(0, pixels);
+        scheduleEndCheck();
+    }
+
+    public int getEndThreshold()
+    {
+        return endThreshold;
+    }
+
+    /**
+     * Allows the listener to be called again for the current approach to the end, e.g. after a
+     * failed load, without the user having to scroll away first.
+     */
+    public void resetEndReached()
+    {
+        endNotified = false;
+        scheduleEndCheck();
+    }
+
+    private void scheduleEndCheck()
+    {
+        removeCallbacks(endCheck);
+        post(endCheck);
     }
 
     /**
@@ -135,6 +190,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Content that does not fill the view never scrolls, and appended content moves the bottom
+        // without a scroll, so the end is checked again after every layout. Posted so the listener
+        // does not run inside the layout pass.
+        scheduleEndCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState()
     {
         Parcelable superState;
@@ -191,4 +263,38 @@
         }
         return getChildAt(0).getHeight();
     }
+
+    private void checkEndReached()
+    {
+        // Before the first layout both heights are 0, which would look like the end.
+        if (getHeight() == 0)
+        {
+            return;
+        }
+        View child = getChildAt(getChildCount() - 1);
+        if (child == null)
+        {
+            return;
+        }
+        int contentBottom = child.getBottom();
+        if (contentBottom != lastContentBottom)
+        {
+            // Added or removed content starts a new approach to the end.
+            lastContentBottom = contentBottom;
+            endNotified = false;
+        }
+        // Distance left is child bottom minus viewport bottom; e.g. 2000 - (800 + 1100) = 100 is
+        // within the default 150, so the listener fires once for this approach.
+        int remaining = contentBottom - (getHeight() + getScrollY());
+        if (remaining > endThreshold)
+        {
+            endNotified = false;
+            return;
+        }
+        if (!endNotified && scrollListener != null)
+        {
+            endNotified = true;
+            scrollListener.onScroll();
+        }
+    }
 }
